Reading this value from JSON costs more than it needs to. Every payload, including a complete and valid one, goes through a full builder: each property is tested for presence, copied into the builder and then copied again into the result. Audit records are probably read in bulk, so this extra object and the double copying recur for every record. A complete payload should become a value without that detour. Incomplete payloads, JSON nulls, explicit zeros and repeated properties must keep their present outcome, including the exception that lists what is missing.

The JSON path has three stages today. Jackson fills a JsonDelegate through its setters, fromJson creates a Builder and forwards each supplied property into it, and build produces the final value. For a complete payload that makes three objects where two would do, because the delegate already holds every attribute in a field of the right type by the time fromJson runs. The Builder is a second staging area whose contents repeat the first.

The work around that object is also repeated. fromJson makes six presence decisions, four on IsSet booleans and two on null references, and each positive answer calls a builder setter. The outcome of all six together is one question: is anything missing? The delegate's setters already run once per supplied property, so they are the natural place to collect that answer, and fromJson should only have to read it.

I want the delegate to keep its presence information as bits, in the same layout the Builder uses. The field unsetBits starts at 0x3f, which is six bits, one per attribute, and each setter clears the bit belonging to its own property. When Jackson is done, zero means complete. fromJson then makes one comparison and calls the constructor with the delegate's fields. Reusing the INIT_BIT constants matters, because a second numbering would have to be kept in step with the first by hand.

The failure side needs care, since the exception text is something callers may see. The comment in fromJson states that a missing property leaves its bit set and that build throws BuildException listing it. I keep that mechanism as the only source of the message: when unsetBits is not zero, fromJson creates a Builder, hands it the delegate's bits as its initBits, and calls build. The values themselves do not need to go along, because build refuses while any bit is set. A broken payload still pays for a Builder, which is fine for a path that ends in an exception anyway.

A smaller alternative is to leave the booleans alone and put a long condition in front of the builder code, constructing directly when all six parts hold. That removes the allocation, but it leaves two descriptions of completeness in one method, the condition and the chain of ifs under it, and a later attribute could be added to one and forgotten in the other. Another alternative is to let the delegate own a Builder and forward each setter to it. That drops one copy but keeps the extra object, and the builder setters for action and authSource probably reject null, which would turn a JSON null into a different failure. Neither is as good as sharing the bits.

Null is the one subtle case. For action and authSource the delegate stores null today, and fromJson treats that as absent. If the new setters simply cleared the bit on every call, a payload with a null action would look complete and reach the constructor with a null reference. So these two setters clear the bit only for a non-null argument. For null they set the bit, instead of leaving it as it happens to be, and that difference shows up with repeated properties.

Take a payload that carries action twice, first with a real value and then as null. Under the present lines the second call overwrites the field with null, fromJson skips setAction, and build fails naming action. If the null branch did nothing, the bit would still be cleared from the first call, and a value with a null action would come out. With the null branch setting the bit again, unsetBits is nonzero at the end and build fails naming action, as now. In the reverse order, null and then a real value, both versions accept the payload.

For an ordinary complete input, say the three ids as 1, 2 and 3, a valid action, actionAt 1000 and authSource "sso", the present code ends with all four booleans true and both references non-null, then creates a Builder, calls six setters on it and builds. With the new lines, unsetBits goes from 0x3f down to 0 as the setters run, and fromJson passes 1, 2, 3, the action, 1000 and "sso" straight to the constructor. The resulting attributes are identical, and no Builder is created.

If the same input lacks actionAt, today actionAtIsSet stays false, setActionAt is never called on the builder, and build throws listing actionAt. With the new lines only the bit for actionAt remains, the Builder receives exactly that bit, and build throws listing the same single attribute. If instead actionAt is present as 0, the setter has run, so the bit is cleared and the payload is accepted with 0, just as the boolean allows today. That distinction is the whole reason the primitives need explicit tracking.

Jackson's view of the delegate should not move. The class turns off field detection through JsonAutoDetect, so the additional field is not a property, and the annotated setters keep their names and parameter types. The comment on the delegate describes IsSet flags and has to describe the bits instead, and the comments on the two reference setters need to say that null marks the attribute unset again. The signature of fromJson stays as it is, and EmployeeManagementBase.toEntity, which also returns this type, takes an Audit and not JSON, so it is not affected.

I do not want to oversell the gain. The JIT can probably remove the short-lived Builder in some runs, when everything inlines, but that is not something to rely on inside a deserializer's call chain. Constructing directly makes the saving independent of it. Parsing itself will still probably dominate the total cost, so any figure has to come from a benchmark and not from this reasoning.

Tests should go through an ObjectMapper, because the setters and fromJson matter together. I would pin a full payload giving equal attributes, each property left out in turn with its name in the BuildException message, an empty object listing all six, zeros for every number being accepted, a null action and a null authSource each being reported, and the repeated action in both orders. The value-then-null case is the most valuable, since it is the one a careless version of this change would break without any other test noticing.

@@ -245,60 +245,68 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class JsonDelegate extends ManagementRefEggBase {
     /**
-     * Write-only sink for Jackson. The primitive fields carry IsSet flags because 0 cannot show
-     * absence. action and authSource use null as the absent marker.
+     * Write-only sink for Jackson. Presence is tracked in unsetBits, because 0 cannot show absence
+     * for the primitive fields. It uses the same bits and start mask as the Builder, so fromJson
+     * can test all six attributes at once.
      */
     int hubspotterManagementId;
-    boolean hubspotterManagementIdIsSet;
     int hubspotterId;
-    boolean hubspotterIdIsSet;
     int managementId;
-    boolean managementIdIsSet;
     @Nullable AuditAction action;
     long actionAt;
-    boolean actionAtIsSet;
     @Nullable String authSource;
+    long unsetBits = 0x3fL;
 
     @JsonProperty
     public void setHubspotterManagementId(int hubspotterManagementId) {
       this.hubspotterManagementId = hubspotterManagementId;
-      this.hubspotterManagementIdIsSet = true;
+      this.unsetBits &= ~HubspotterManagementAuditEgg.Builder.INIT_BIT_HUBSPOTTER_MANAGEMENT_ID;
     }
 
     @JsonProperty
     public void setHubspotterId(int hubspotterId) {
       this.hubspotterId = hubspotterId;
-      this.hubspotterIdIsSet = true;
+      this.unsetBits &= ~HubspotterManagementAuditEgg.Builder.INIT_BIT_HUBSPOTTER_ID;
     }
 
     @JsonProperty
     public void setManagementId(int managementId) {
       this.managementId = managementId;
-      this.managementIdIsSet = true;
-    }
-
-    /**
-     * A JSON null stores null here, and fromJson treats it as absent, so build fails and names
-     * action.
+      this.unsetBits &= ~HubspotterManagementAuditEgg.Builder.INIT_BIT_MANAGEMENT_ID;
+    }
+
+    /**
+     * A JSON null counts as absent. It marks action unset again, even after an earlier value, so
+     * build fails and names action.
      */
     @JsonProperty
     public void setAction(AuditAction action) {
       this.action = action;
+      if (action != null) {
+        this.unsetBits &= ~HubspotterManagementAuditEgg.Builder.INIT_BIT_ACTION;
+      } else {
+        this.unsetBits |= HubspotterManagementAuditEgg.Builder.INIT_BIT_ACTION;
+      }
     }
 
     @JsonProperty
     public void setActionAt(long actionAt) {
       this.actionAt = actionAt;
-      this.actionAtIsSet = true;
-    }
-
-    /**
-     * A JSON null stores null here, and fromJson treats it as absent, so build fails and names
-     * authSource.
+      this.unsetBits &= ~HubspotterManagementAuditEgg.Builder.INIT_BIT_ACTION_AT;
+    }
+
+    /**
+     * A JSON null counts as absent. It marks authSource unset again, even after an earlier value,
+     * so build fails and names authSource.
      */
     @JsonProperty
     public void setAuthSource(String authSource) {
       this.authSource = authSource;
+      if (authSource != null) {
+        this.unsetBits &= ~HubspotterManagementAuditEgg.Builder.INIT_BIT_AUTH_SOURCE;
+      } else {
+        this.unsetBits |= HubspotterManagementAuditEgg.Builder.INIT_BIT_AUTH_SOURCE;
+      }
     }
 
     /**
@@ -327,28 +335,21 @@
   @Deprecated
   @JsonCreator
   static HubspotterManagementAuditEgg fromJson(JsonDelegate json) {
-    // Forwards only the properties JSON supplied. Any missing property leaves its bit set, so
-    // build throws BuildException listing it. An explicit 0 counts as set.
-    HubspotterManagementAuditEgg.Builder builder = HubspotterManagementAuditEgg.builder();
-    if (json.hubspotterManagementIdIsSet) {
-      builder.setHubspotterManagementId(json.hubspotterManagementId);
-    }
-    if (json.hubspotterIdIsSet) {
-      builder.setHubspotterId(json.hubspotterId);
-    }
-    if (json.managementIdIsSet) {
-      builder.setManagementId(json.managementId);
-    }
-    if (json.action != null) {
-      builder.setAction(json.action);
-    }
-    if (json.actionAtIsSet) {
-      builder.setActionAt(json.actionAt);
-    }
-    if (json.authSource != null) {
-      builder.setAuthSource(json.authSource);
-    }
-    return builder.build();
+    // Any missing property leaves its bit set. Only then is a Builder created. It takes over the
+    // bits, so build throws BuildException listing what is missing. An explicit 0 counts as set.
+    if (json.unsetBits != 0) {
+      HubspotterManagementAuditEgg.Builder builder = HubspotterManagementAuditEgg.builder();
+      builder.initBits = json.unsetBits;
+      return builder.build();
+    }
+    // All six attributes are present and non-null, so the constructor can be called directly.
+    return new HubspotterManagementAuditEgg(
+        json.hubspotterManagementId,
+        json.hubspotterId,
+        json.managementId,
+        json.action,
+        json.actionAt,
+        json.authSource);
   }
 
   /**
